A captured SearchResults call keeps its defaults mask only as a raw int. Code that inspects a captured call, such as tests or debugging helpers, cannot easily tell which of the eleven screen values the call leaves to their defaults. Today each such caller has to know the bit layout itself and shift the mask by hand. That is easy to get wrong, for example by counting from the wrong end or reading bits beyond the eleventh. I want the class to answer this question directly, both for a single value and for the whole call. Replaying the call must stay exactly as it is.

The class stores eleven screen values and two flag words. Its invoke passes all of them to ComposeScreens.SearchResults, with the composer placed between the screen values and the flags. The defaults mask in $$default is handed on untouched, and it is only exposed as a public int field. The number eleven appears only in comments, never in code. So anything that wants to know whether, say, the view model was left to its default has to hard-code that layout.

The mask follows the usual one-bit-per-parameter layout. Bit 0 belongs to the first constructor value, topTitle, and bit 10 belongs to the last screen value, viewModel. That SearchResults reads the mask the same way is probably true, since the arguments go over in constructor order, but it still has to be checked against that function. I want this layout written down once, in the class that captures the call. It should not be rediscovered by every reader of $$default.

I will add a public constant SCREEN_VALUE_COUNT of 11 and document the bit-to-position rule on it. I will add isDefaulted(int position), which checks that the position lies from 0 to SCREEN_VALUE_COUNT - 1 and then returns bit `position` of $$default. I will also add defaultedPositions(), which returns the set positions in ascending order. I considered adding one boolean accessor per screen value, such as an isViewModelDefaulted. That means eleven near-identical methods, and they would all have to be kept in step with the constructor order. The positional pair follows the same ordering that invoke already depends on, so one rule covers every value.

I also considered checking, in the constructor, that the mask has no bits above the eleventh, and rejecting it if it does. That would change what callers get today for masks they may legitimately pass. The class has never judged the mask, only replayed it, so the new readers ignore higher bits instead. defaultedPositions masks them off with (1 << SCREEN_VALUE_COUNT) - 1 before counting, and isDefaulted cannot reach them because of its bounds check. A position outside the range throws IndexOutOfBoundsException, and the message names the position and the valid range. Silently returning false there would hide an off-by-one in the caller.

Some examples. With defaults = 0, isDefaulted(10) is false and defaultedPositions() is an empty array. With defaults = 1025, which is bits 0 and 10, isDefaulted(0) and isDefaulted(10) are true and defaultedPositions() gives {0, 10}. That means topTitle and viewModel are left to their defaults. With defaults = 2048, only bit 11 is set, so defaultedPositions() is empty and isDefaulted(11) throws. Before this change none of these calls exist; a caller would read $$default and shift it themselves, and for 2048 might wrongly conclude that some twelfth value was defaulted.

Nothing else moves. invoke still forces the lowest changed bit through P.d_2.S and passes the defaults mask as given, and the field and constructor order stay as they are. The header comment gains a sentence about the new reporting. The comment on the flag fields says that only the lowest SCREEN_VALUE_COUNT bits of the mask name screen values. Both fields stay public, so existing direct readers keep working.

Tests should pin several cases. Every position from 0 to 10 should round-trip for a single-bit mask. Positions -1 and 11 should throw. Bits above the eleventh should not appear in defaultedPositions. The result should be in ascending order for a mixed mask like 0b10100000101, which gives {0, 2, 8, 10}. A replay test should confirm that invoke still passes the same defaults value.

@@ -2,6 +2,7 @@
  * Captures every argument of one ComposeScreens.SearchResults call so that invoke can replay the
  * call later. invoke takes the composer from its first argument and ignores its second. The eleven
  * screen values pass through unchanged, and only the changed flags are altered before the call.
+ * It can also report which screen values the captured call leaves to their defaults.
  */
 package app.campaign.ui;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CampaignScreenContent extends Lambda implements Function2 {
+    /**
+     * Number of screen values captured ahead of the flag words. Bit i of the defaults mask
+     * belongs to the screen value at position i in the constructor, counting from zero.
+     */
+    public static final int SCREEN_VALUE_COUNT = 11;
+
     public final /* synthetic */ int $topTitle;
     public final /* synthetic */ int $titleRes;
     public final /* synthetic */ boolean $hasImportButton;
@@ -24,7 +31,8 @@
     public final /* synthetic */ ContactsViewModel $viewModel;
     /**
      * These two are flag words, not screen data; they come last both in the constructor and in the
-     * SearchResults call.
+     * SearchResults call. Only the lowest SCREEN_VALUE_COUNT bits of the defaults mask name screen
+     * values; isDefaulted and defaultedPositions read them.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
@@ -61,4 +69,31 @@
         ComposeScreens.SearchResults(this.$topTitle, this.$titleRes, this.$hasImportButton, this.$hasAddButton, this.$topBlurb, this.$primaryAction, this.$bulkAction, this.$rowAction, this.$menuAction, this.$secondaryAction, this.$viewModel, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured call leaves the screen value at the given constructor position
+     * to its default. Position 0 is topTitle and position 10 is viewModel.
+     */
+    public final boolean isDefaulted(int position) {
+        if (position < 0 || position >= SCREEN_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Screen value position " + position + " is outside 0.." + (SCREEN_VALUE_COUNT - 1));
+        }
+        return ((this.$$default >>> position) & 1) != 0;
+    }
+
+    /**
+     * Lists, in ascending order, the constructor positions of every screen value the captured call
+     * leaves to its default. Bits above the screen values are not reported.
+     */
+    public final int[] defaultedPositions() {
+        int count = Integer.bitCount(this.$$default & ((1 << SCREEN_VALUE_COUNT) - 1));
+        int[] positions = new int[count];
+        int next = 0;
+        for (int position = 0; position < SCREEN_VALUE_COUNT; position++) {
+            if (isDefaulted(position)) {
+                positions[next++] = position;
+            }
+        }
+        return positions;
+    }
 }
